When the tracked queue holds the same period id more than once, updateTimelines puts that id into the map builder twice, so building the map throws and the timeline update fails. Each queued period should get exactly one entry, as already happens with an empty queue.

updateTimelines collects entries in an ImmutableMap.Builder and builds the map at the end. The comment above the branches says why that needs care: ImmutableMap.Builder rejects a key that was put twice when build is called. The empty-queue branch respects this. Its Objects.equals checks stop pending, last and default from producing the same key twice. The non-empty branch only guards the default period, through queue.contains. The loop over queue calls addTimeline for every element, and nothing stops the same MediaPeriodId from appearing at two positions. queue is a public ImmutableList, which allows equal elements. Take a queue of [A, B, A] where the new timeline contains both uids. The loop puts A, then B, then A again, and build throws IllegalArgumentException. periodTimelines then keeps its old value and the exception reaches the caller.

The fix is to add a queued id only at its first position. I test whether queue.indexOf(id) equals the loop index. indexOf compares with equals, which is the same test the builder uses for keys. So a later copy is skipped exactly when the builder would reject it. I considered collecting the ids in a HashSet, but that needs a new import and is no clearer for a queue this short. A builder method that keeps the last value for a duplicate key depends on the Guava version, and it would hide the duplicate rather than stop it being put twice.

The entry that stays is the one from the first position. All copies carry the same id and get the same timeline or the same earlier-recorded fallback from addTimeline, so which copy wins does not change the result. The default-period check after the loop is unaffected, because queue.contains looks at the whole list either way. The empty-queue branch stays as it is. The comment above the branches now covers both branches. A test should set queue to [A, B, A] and call updateTimelines with a timeline holding A's uid. Today it throws. Afterwards periodTimelines has one entry for A, and A maps to that timeline. The existing empty-queue case should still give one entry.

@@ -85,9 +85,10 @@
 
     public final void updateTimelines(MediaTimeline mediaTimeline) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
-        // With an empty queue, pending, last and default periods are each added at most once; the
-        // equality checks keep a key from being put twice, which ImmutableMap.Builder rejects at
-        // build time.
+        // Every period is added at most once: with an empty queue, the equality checks keep
+        // pending, last and default from being put twice, and with a queue, a period queued more
+        // than once is added only at its first position. ImmutableMap.Builder rejects a repeated
+        // key at build time.
         if (this.queue.isEmpty()) {
             addTimeline(builder, this.pendingPeriod, mediaTimeline);
             if (!Objects.equals(this.lastPeriod, this.pendingPeriod)) {
@@ -98,7 +99,11 @@
             }
         } else {
             for (int i = 0; i < this.queue.size(); i++) {
-                addTimeline(builder, (MediaPeriodId) this.queue.get(i), mediaTimeline);
+                MediaPeriodId queuedPeriod = (MediaPeriodId) this.queue.get(i);
+                // indexOf finds the first position by equals, so a later copy of a period is skipped.
+                if (this.queue.indexOf(queuedPeriod) == i) {
+                    addTimeline(builder, queuedPeriod, mediaTimeline);
+                }
             }
             if (!this.queue.contains(this.defaultPeriod)) {
                 addTimeline(builder, this.defaultPeriod, mediaTimeline);
